The demo row for the press menu can end up acting on an outdated controller. If the section is composed again with the same tabs but a different controller, the row's press action still uses the controller it was first given. The action should always work with the current controller, while still being reused when neither the tabs nor the controller has changed.

The row's press action is a RowClickAction built from two inputs, the tabs array and this.controller, plus the tag 0. It is remembered between passes, but the test that decides whether to rebuild it looks at only one of those inputs: changed2 comes from composer.j(layoutCoordinatesArr) alone. The comment inside the branch says as much, since it ties the action to the same condition as the position callback. That condition suits a callback that is over tabs only, but it is too narrow for an object that also holds the controller.

Take a first pass with tabs T and controller A. The stored value equals empty, so an action over T and A is created and stored. On a second pass with T and a different controller B, changed2 is false and the stored value is no longer empty, so the action over A stays and a press goes to A. With the new condition, controllerChanged is true on that second pass and an action over T and B replaces the old one. If the second pass brings T and A again, both flags are false and the stored action is reused, just as it is now.

I want the controller to be a second key of the same remembered value. Building a new RowClickAction on every pass would also cure the staleness, but it would give up the reuse this block is written for and hand the click modifier a new callback each time. Keeping the remembered pattern and completing its keys is the smaller change, and it leaves the position callback alone, because that one does not hold the controller.

The detail to get right is that both comparisons must run on every pass. composer.j probably records the value it is given in a position that depends on call order, so writing the two calls straight into an || expression would skip the second whenever the first is true and shift what composer.O() reads next. I therefore take each result into its own local before the read and combine them only in the if. I also read the controller into one local, so that the value compared is plainly the value handed to the action. It still has to be checked whether composer.j compares by equality or by identity; if by equality, a controller equal to the old one would keep the old action.

The comment in the branch becomes false and has to go, and the header should say what each of the two remembered objects depends on. A test should compose the row with T and A, then with T and B, press it and expect B to be affected and A untouched. A second case should repeat the pass with T and A and confirm that the same action instance is kept, and a third should change only the tabs and expect a new action.

@@ -3,7 +3,9 @@
  * keyed -1219727958, as the content of VaultScreens.l under a fixed title. Kind 0 draws a hint
  * text and then a clickable VaultScreens.i row. That row's global-position callback is a
  * CoordinatesRecorder over tabs, and its click action is a RowClickAction over tabs and the
- * controller.
+ * controller. Both are remembered between passes: the recorder is keyed on tabs alone, the click
+ * action on tabs and the controller, so that a press never reaches a controller that has since
+ * been replaced.
  */
 package app.ui3;
 
@@ -67,12 +69,18 @@
                     s0.k_2 interactionSource = (s0.k_2) rememberedValue2;
                     composer.q(false);
                     composer.a0(-1633490746);
-                    boolean changed2 = composer.j(layoutCoordinatesArr);
+                    Q0.X_2 currentController = this.controller;
+                    // Both inputs of the click action are compared on every pass. The calls stay
+                    // outside the condition below, where || could skip the second one and leave
+                    // the composer reading a different slot.
+                    boolean tabsChanged = composer.j(layoutCoordinatesArr);
+                    boolean controllerChanged = composer.j(currentController);
                     Object rememberedValue3 = composer.O();
-                    if (changed2 || rememberedValue3 == empty) {
-                        // The click action is recreated under the same condition as the position
-                        // callback, with tag 0 as the RowClickAction's third argument.
-                        rememberedValue3 = new RowClickAction(layoutCoordinatesArr, this.controller, 0);
+                    if (tabsChanged || controllerChanged || rememberedValue3 == empty) {
+                        // Unlike the position callback, the click action also holds the controller,
+                        // so a new controller recreates it even when tabs is the same. Tag 0 is the
+                        // RowClickAction's third argument.
+                        rememberedValue3 = new RowClickAction(layoutCoordinatesArr, currentController, 0);
                         composer.l0(rememberedValue3);
                     }
                     u5.Function0 function0 = (u5.Function0) rememberedValue3;
